The local timestamp that the tasks schema stamps on every inserted row only has whole-second precision: the stored value is milliseconds, but always a multiple of 1000. Rows inserted within the same second get identical stamps, so they cannot be told apart or ordered reliably by insert time. We want schemas built on this class, tasks itself or a subclass, to be able to opt in to real millisecond precision for that trigger. The current behaviour must stay the default so existing data and anything relying on it is unaffected.

Today the timestamp trigger sets the local timestamp column to strftime('%s', 'now')*1000 for the row whose _id matches new._id. strftime with '%s' returns whole seconds since the epoch, so the product is milliseconds in name only. The comment above that line says so openly: the stored value is always a multiple of 1000, and 1700000000 becomes 1700000000000. Any two inserts that land in the same wall-clock second get exactly the same value. For a table of tasks that a sync can insert in bursts, the stamp therefore carries no ordering information inside a second.

The trigger is built in createLocalTimestampTrigger, which is public and final and takes the database and a table name. The tasks schema calls it from createTriggers. The history schema, a final subclass of this class, overrides createTriggers and calls it with "tasks_history". So any way to choose precision has to reach both paths. It also must not break the existing call shape, and the tasks schema is created with a no-argument constructor in several places.

I see three ways to let a schema choose. A constructor argument would touch every place that does new TasksTable(). An extra boolean parameter on createLocalTimestampTrigger would leave the history schema's existing call on the old behaviour with no clean way to switch without editing that call. A protected hook method that returns false by default fits the pattern the class already uses: subclasses override getTableName and createTriggers. Because createLocalTimestampTrigger runs on the schema instance, a subclass that overrides the hook gets the precise stamp from the same final method, and the existing call to it in the history schema keeps working unchanged. I go with the hook, named useMillisecondLocalTimestamp.

For the precise value I use julianday('now'), which SQLite computes with millisecond resolution. Subtracting 2440587.5, the Julian day of the Unix epoch, and multiplying by 86400000 gives milliseconds since the epoch. The result is a double, so I wrap it in round and then cast to integer. The column then gets an integer, as it does today, and not a real. Rounding rather than plain truncation guards against a value like 1700000000122.9999 becoming 122 because of floating-point error. I considered combining strftime('%s') with the fraction from strftime('%f'). That needs two evaluations of 'now' and string slicing, and the julianday form is a single expression.

Both expressions become private constants, and a small private helper picks one based on the hook. The append in createLocalTimestampTrigger then writes " = ", the chosen expression and the unchanged " where _id = new._id; ". With the default, the generated SQL is character for character what it is now, so a freshly created database without the opt-in gets the same trigger as before. The comment above that append states flatly that the value is always a multiple of 1000. That is only true of the default now, so it needs rewording. The header comment of the file, which says the third trigger stamps rows with the local time in milliseconds, should also mention the default and the option.

Here is an example. Take an insert at Unix time 1700000000.123 seconds. Under the present lines the column gets 1700000000000. Under the new lines with the hook left false it still gets 1700000000000. With the hook overridden to return true, julianday('now') is about 2460263.4259273, the subtraction and multiplication give about 1700000000123.0, and the rounded integer is 1700000000123. A second insert at 1700000000.456 gets 1700000000000 today but 1700000000456 when opted in, so the two rows become distinguishable.

There are some edge cases. The hook is consulted only when the trigger is created, so a database that already exists keeps whatever trigger it was built with until it is recreated or migrated. The hook's documentation should say this so nobody expects a flip of the method to affect installed databases. Rows written before an opt-in keep their multiples of 1000, and later rows have finer values. Because both are milliseconds on the same scale, ordering between old and new rows stays correct. Double precision near 2.46 million days is on the order of tens of microseconds, well below one millisecond, so the rounding is sound. The user_type triggers are untouched.

Nothing else in the class has to change, and callers keep compiling because no public signature moves. I keep the existing use of getTableName() inside the trigger body exactly as it is, since touching it would be a different change.

A test should create the schema on an in-memory database with the default and check that an inserted row's local timestamp is divisible by 1000. It should then do the same with a subclass that overrides the hook and check that the stamp is within a few milliseconds of System.currentTimeMillis() taken around the insert and is stored as an integer. A third check should confirm that the history subclass, which does not override the hook, still produces second-precision values.

@@ -2,7 +2,8 @@
  * Defines the tasks table schema, taking its columns from TasksRows, and on creation adds SQLite
  * triggers after the base class builds the table. Two triggers keep user_type derived from type:
  * one after each insert and one after an update of the type column. A third stamps each inserted
- * row with the local time in milliseconds.
+ * row with the local time in milliseconds; by default that time is rounded down to whole seconds,
+ * and a subclass may opt in to millisecond precision.
  */
 package ru.lansatia.db.table.tasks;
 
@@ -12,6 +13,17 @@
 import ru.lansatia.db.table.TableSchema;
 
 public class TasksTable extends TableSchema {
+
+	/**
+	 * SQL expression for the current time in milliseconds, rounded down to whole seconds.
+	 */
+	private static final String SECONDS_LOCAL_TIMESTAMP = "strftime('%s', 'now')*1000";
+
+	/**
+	 * SQL expression for the current time in milliseconds with millisecond precision. The Julian
+	 * day of the Unix epoch is 2440587.5 and a day holds 86400000 milliseconds.
+	 */
+	private static final String MILLIS_LOCAL_TIMESTAMP = "cast(round((julianday('now') - 2440587.5)*86400000) as integer)";
 
 	@Override
 	public String getTableName() {
@@ -47,6 +59,15 @@
 		createLocalTimestampTrigger(db, getTableName());
 	}
 
+	/**
+	 * Whether the local timestamp trigger stores the insert time with millisecond precision.
+	 * The default keeps whole seconds; subclasses may override this to opt in. The choice only
+	 * takes effect when the trigger is created, so existing databases keep their old trigger.
+	 */
+	protected boolean useMillisecondLocalTimestamp() {
+		return false;
+	}
+
 	public final void createLocalTimestampTrigger(SQLiteDatabase db, String tableName) {
 		StringBuilder updateBuilder = new StringBuilder();
 		updateBuilder.append("create trigger ").append("insert_local_timestamp_" + tableName).append(" after insert on ").append(tableName).append(" begin");
@@ -54,12 +75,17 @@
 		updateBuilder.append(getTableName());
 		updateBuilder.append(" set ");
 		updateBuilder.append(TasksRows.LOCAL_TIMESTAMP.getName());
-		// strftime('%s', 'now') gives whole seconds since the epoch, so the stored value is always
-		// a multiple of 1000, for example 1700000000 becomes 1700000000000.
-		updateBuilder.append(" = strftime('%s', 'now')*1000 where _id = new._id; ");
+		// The stored value is milliseconds since the epoch. By default strftime('%s', 'now') gives
+		// whole seconds, so the value is a multiple of 1000, for example 1700000000 becomes
+		// 1700000000000. With millisecond precision the fraction of the second is kept as well.
+		updateBuilder.append(" = ").append(getLocalTimestampExpression()).append(" where _id = new._id; ");
 		updateBuilder.append(" end;");
 		String updateQuery = updateBuilder.toString();
 		db.execSQL(updateQuery);
+	}
+
+	private String getLocalTimestampExpression() {
+		return useMillisecondLocalTimestamp() ? MILLIS_LOCAL_TIMESTAMP : SECONDS_LOCAL_TIMESTAMP;
 	}
 
 	private void appendUserTypeUpdate(StringBuilder builder) {
